The channel tests exercise the exit prompt only loosely. The cancel path runs against the real SDK context. If a cancel ever started the home screen or ended the game, nothing would notice. The confirm path is never checked for also reporting a cancel. Cancel and confirm are tested together, and only with a single cancel before them. The more-games page is likewise checked for just one call. I want the exit prompt's cancel and confirm outcomes pinned down separately, repeated prompts covered, and repeated more-games requests checked. These hooks decide whether a player's "stay" choice really keeps the game running.

Today a single test, exitCancelsOrConfirmsAndGoesHome, covers the exit prompt. It opens the prompt, clicks the tagged negative button and verifies onCancel. It then checks that the dialog is no longer showing. Only after that does it swap McSdkManager.actContext for a ContextWrapper whose startActivity records the intent and throws. It then opens a second prompt and clicks the positive button. It expects the throw, onExit, and a recorded intent with the home category.

The weakness is in that order. The recording context is installed only after the cancel, so during the cancel the SDK talks to the real activity context. If the negative button handler also started an activity, say the home screen, the activity would quietly accept the intent under Robolectric and the test would still pass. The cancel path is the one a player relies on to keep playing, and it is the path with the least scrutiny.

The confirm path has the reverse gap. After the positive click the test verifies onExit, but it never asks whether onCancel was called again. onCancel was already called once by the earlier cancel, and plain verify(el).onCancel() is never repeated. So a confirm handler that reported both outcomes would go unnoticed. Cancelling and confirming share one listener and one test, so each outcome's checks are tangled with the other's history.

I want the recording context in place before the first prompt in every exit test. Then any activity start on any button is either recorded or stops the test. The cleanest way is a private helper, recordLaunches, which takes the started activity. It installs the same recording, throwing ContextWrapper as McSdkManager.actContext and returns the one-element Intent array it writes into. The anonymous class moves into that helper unchanged, including the "process end stopped by the test" message. The confirm path still relies on the throw to keep the process-ending steps from running.

I choose a helper over copying the anonymous class into each test. Three tests need the same recorder. The recorder's purpose, stopping at the home launch so the rest of the exit sequence cannot end the test process, belongs in one documented place. The helper is static and private, so nothing outside the class can come to depend on it.

With the helper, the existing test becomes exitCancelStaysInGameAndStartsNothing. It installs the recorder, opens the prompt and checks that the dialog is a CommonDialog1. It clicks "negtive_sdk" and verifies onCancel, never onExit, that the dialog is closed, and that started[0] is null. The null check matters beyond the throw. The recorder writes the intent before it throws, so if something on the cancel path ever caught and swallowed that exception, the slot would still hold the intent and assertNull would fail. Take a cancel handler that wrongly launches home. The present lines pass that case silently. The new lines fail at performClick with the IllegalStateException, or at assertNull if the exception is swallowed.

The confirm outcome moves into its own test, exitConfirmGoesHomeWithoutCancelling, on a fresh listener. It installs the recorder, opens the prompt, checks the dialog type and clicks "positive_sdk" inside the same try and fail construction as before. In the catch it verifies onExit and also verify(el, never()).onCancel(), then checks the home category on the recorded intent. Because the listener is fresh, never() really means the confirm alone did not report a cancel, which the shared listener could never express.

The original also covered confirming after a cancel on the same manager, and I must not drop that. A third test, exitPromptCanBeCancelledRepeatedlyThenConfirmed, keeps it and widens it. It opens and cancels once. It opens a second prompt, checks that it is showing and cancels that too. It checks that the second dialog closed and that nothing was started. Then it opens a third prompt and confirms, expecting the throw, onCancel exactly twice through times(2), onExit once, and the home intent. I do not assert that the second dialog is a different instance from the first. The SDK probably builds a new CommonDialog1 per call, but reuse would be legitimate, and asserting that the latest dialog is showing holds either way.

Installing the recorder before the first exit call instead of the second should not change how the prompt is built. The present test already calls m.exit with the wrapper in place and then finds the dialog through latestDialog and clicks its tagged button. So a ContextWrapper around the activity is probably enough for the prompt to show. SdkTestBase probably resets actContext when startActivity runs, so each test begins from the real activity before the helper replaces it. That still has to hold for the new ordering, but nothing in these lines suggests otherwise.

The more-games page has a smaller gap of the same kind. moreGamesPage calls more() once and reads the latest toast text "更多游戏". A page that opened only on the first request would pass. I add moreGamesPageToastsOnEveryCall. It reads ShadowToast.shownToastCount() before two calls to more() and expects the count to rise by exactly two. It also expects the latest text to still be "更多游戏". With a count of, say, 3 before the calls, the present code is untested past the first call. The new test requires 5 afterwards. I measure relative to the count before rather than an absolute value because other toasts may already have been shown during setup.

I leave the payment, override and query tests alone. They concern the paid state and the price the channel receives, and nothing in this task is about them. The game-centre test and the activity-creation forwarding test also stay as they are. Their checks already say what they need to: the callback runs once after the award, and the same activity reaches the mocked paysdk.

The imports gain assertNull from org.junit.Assert, next to the other static asserts. times, never, fail and Intent are already imported and are used in the same way as before. The header comment lists what the class covers and currently just says "the exit prompt". I widen that phrase to say that the prompt's cancel starts nothing and its confirm goes home without cancelling, even when repeated, and that the more-games page is shown on every request. Otherwise the comment would undersell the tests. The recorder's own comment moves with it into the helper's Javadoc, reworded to say the helper returns the holder.

The tests should pin down four things. A cancel reports onCancel only and starts no activity. A confirm reports onExit only and goes to the home screen. After a cancel the prompt can be raised and used again, with the counts adding up. Every more() call shows the page toast. None of these assertions loosens an existing one. The cancel and confirm checks from the old test all survive, and onCancel, onExit and the home category are each now checked in more than one sequence.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of McSdkManager's channel side. They cover payment refusal and success, the
- * test price override and order queries. They also cover the more-games page, the game-centre
- * award callback, the exit prompt and the forwarding of activity creation. Several tests swap
+ * test price override and order queries. They also cover the more-games page on every request,
+ * the game-centre award callback and the exit prompt, whose cancel starts nothing and whose
+ * confirm goes home without cancelling, even when repeated. They cover the forwarding of activity
+ * creation as well. Several tests swap
  * McSdkManager.paysdk for a Mockito mock to see exactly what reaches the channel. ChSdkManager's
  * test switches set the paid and awarded states.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -77,6 +80,18 @@
         McSdkManager m = McSdkManager.getInstance();
         assertTrue(m.hasMore());
         m.more();
+        assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreGamesPageToastsOnEveryCall() {
+        startActivity();
+        McSdkManager m = McSdkManager.getInstance();
+        int before = ShadowToast.shownToastCount();
+        // Each request for the page is expected to show it again, not only the first one.
+        m.more();
+        m.more();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,21 +114,86 @@
     }
 
     @Test
-    public void exitCancelsOrConfirmsAndGoesHome() {
-        final ExampleActivity act = startActivity();
+    public void exitCancelStaysInGameAndStartsNothing() {
+        ExampleActivity act = startActivity();
         McSdkManager m = McSdkManager.getInstance();
         ExitListener el = mock(ExitListener.class);
+        Intent[] started = recordLaunches(act);
         m.exit(el);
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof CommonDialog1);
-        // The negative button cancels: the listener hears onCancel and the dialog closes.
+        // The negative button cancels: the listener hears onCancel, the dialog closes and no
+        // activity, the home screen least of all, is started.
         tagged(dialog, "negtive_sdk").performClick();
         verify(el).onCancel();
+        verify(el, never()).onExit();
         assertFalse(dialog.isShowing());
-
+        assertNull(started[0]);
+    }
+
+    @Test
+    public void exitConfirmGoesHomeWithoutCancelling() {
+        ExampleActivity act = startActivity();
+        McSdkManager m = McSdkManager.getInstance();
+        ExitListener el = mock(ExitListener.class);
+        Intent[] started = recordLaunches(act);
+        m.exit(el);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof CommonDialog1);
+        try {
+            tagged(dialog, "positive_sdk").performClick();
+            fail("the exit did not go home");
+        } catch (IllegalStateException expected) {
+            verify(el).onExit();
+            verify(el, never()).onCancel();
+            assertTrue(started[0].hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    @Test
+    public void exitPromptCanBeCancelledRepeatedlyThenConfirmed() {
+        ExampleActivity act = startActivity();
+        McSdkManager m = McSdkManager.getInstance();
+        ExitListener el = mock(ExitListener.class);
+        Intent[] started = recordLaunches(act);
+        m.exit(el);
+        tagged(latestDialog(), "negtive_sdk").performClick();
+        // A prompt raised after a cancel is shown again and reports its own cancel.
+        m.exit(el);
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        tagged(second, "negtive_sdk").performClick();
+        assertFalse(second.isShowing());
+        assertNull(started[0]);
+        // Confirming after the cancels still goes home and reports the exit once.
+        m.exit(el);
+        try {
+            tagged(latestDialog(), "positive_sdk").performClick();
+            fail("the exit did not go home");
+        } catch (IllegalStateException expected) {
+            verify(el, times(2)).onCancel();
+            verify(el).onExit();
+            assertTrue(started[0].hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    @Test
+    public void activityOncreateReachesChannel() {
+        ExampleActivity act = startActivity();
+        McSdkManager m = McSdkManager.getInstance();
+        // A mocked paysdk lets the test see the same activity reach the channel.
+        m.paysdk = mock(ChSdkManager.class);
+        m.requestActivityOncreate(act);
+        verify(m.paysdk).requestActivityOncreate(act);
+    }
+
+    /**
+     * Replaces the SDK's context so that starting an activity records the intent and throws,
+     * which keeps the steps after the home screen from running in the test. Returns the holder
+     * the intent is recorded into; it stays null while nothing is started.
+     */
+    private static Intent[] recordLaunches(ExampleActivity act) {
         final Intent[] started = new Intent[1];
-        // Replaces the SDK's context so that starting the home screen records the intent and
-        // throws, which keeps the steps after it from running in the test.
         McSdkManager.actContext = new ContextWrapper(act) {
             @Override
             public void startActivity(Intent intent) {
@@ -121,23 +201,6 @@
                 throw new IllegalStateException("process end stopped by the test");
             }
         };
-        m.exit(el);
-        try {
-            tagged(latestDialog(), "positive_sdk").performClick();
-            fail("the exit did not go home");
-        } catch (IllegalStateException expected) {
-            verify(el).onExit();
-            assertTrue(started[0].hasCategory(Intent.CATEGORY_HOME));
-        }
-    }
-
-    @Test
-    public void activityOncreateReachesChannel() {
-        ExampleActivity act = startActivity();
-        McSdkManager m = McSdkManager.getInstance();
-        // A mocked paysdk lets the test see the same activity reach the channel.
-        m.paysdk = mock(ChSdkManager.class);
-        m.requestActivityOncreate(act);
-        verify(m.paysdk).requestActivityOncreate(act);
+        return started;
     }
 }
